When the game detail screen is recreated from saved state, for example after a rotation or after the system reclaims the process, the page adapter loses track of the tabs the pager brings back. Asking it for the current fragment returns null although the tab is on screen, asking for the item builds a second, detached fragment, and the restored comment and moment tabs never get the shared floating action button. Restored tabs should be found by both lookups and get the button, just like newly built ones. A first opening should behave as it does now.

The adapter keeps its own record of fragments in mapFragment, and the only place that writes to it is the end of the building branch in getItem. The same branch is the only place where the comment and moment fragments receive the floating action button. So both the record and the button depend on getItem having built the fragment in this adapter instance.

That assumption fails after recreation. FragmentStatePagerAdapter saves references to its added fragments and, on restore, takes the instances that the FragmentManager has rebuilt. Its instantiateItem returns such an instance straight away and calls getItem only when it has none for that position. Since destroyItem here keeps every page, all tabs the user has visited are candidates for being saved and restored this way. A fresh adapter then starts with an empty map and nothing fills it for those positions.

Take position 1 as an example. On a first opening, the pager asks for the item, getItem builds a GameCommentFragment, hands it the button and stores it, and getCurrentFragment(1) returns it. After a rotation with that tab open, the superclass already holds a restored GameCommentFragment, so getItem is skipped, containsKey(1) is false and getCurrentFragment(1) gives null. GameDetailActivity asks for the fragment at the pager's current item in several places, so actions aimed at the visible tab probably do nothing there. It also calls getItem directly with a current item, and with no entry that yields a new fragment that is not the one on screen.

The place that sees every fragment, new or restored, is instantiateItem. I override it, let the superclass do its work, and compare the result with what getCurrentFragment holds for the position. If they differ, I record the returned instance and give it the button. With the new lines, position 1 after a rotation puts the restored GameCommentFragment in the map, and getCurrentFragment(1) returns that same object. For a first opening, getItem has already recorded the very instance that comes back, so the comparison matches and setInputComment is not called twice.

I considered overriding restoreState instead. The superclass keeps its restored list private, so I would have to read the saved bundle by its internal keys or search the FragmentManager and guess which fragment belongs to which position. Hooking instantiateItem needs neither, since the position and the fragment arrive together. Clearing the saved state so that getItem always runs would also fill the map, but it would throw away the state of the tabs, and the FragmentManager would still carry the old fragments.

Recording and wiring belong together, because forgetting one of them is exactly the fault. I therefore move both into one private method, cacheFragment, which getItem and instantiateItem share. It checks the fragment's type rather than its position, so the details tab is stored without any button, as today. In getItem the button is still set before the entry is stored, and the default branch still stores a null referent, so a fresh build comes out the same.

One case deserves care. If somebody calls getItem for a restored tab before the pager has instantiated it, a separate fragment is still built and stored. Once the pager reaches the tab, the comparison finds a different instance and the entry is replaced with the real one. Another point is timing: a restored fragment may already have its view when setInputComment reaches it, whereas a new one gets the button before it is attached. Whether both fragments pick up the button that late still has to be checked in their setInputComment methods.

A test should save the state of an adapter with position 1 and position 2 instantiated, restore it into a new adapter over a recreated FragmentManager, and instantiate both positions. It should pin down that getCurrentFragment and getItem each return the instance the pager returned, and that both fragments hold the new button rather than none. It should also check that a first opening sets the button exactly once per fragment, and that getCurrentFragment still returns null for a tab that nobody has created.

@@ -1,8 +1,9 @@
 /*
  * Backs the three tabs of a game's detail page: details, comments and moments, all built from the
- * same GameDetailsData. Fragments are cached through soft references by position, and
- * getCurrentFragment reads the same cache. The comment and moment tabs are given the shared
- * floating action button as their comment entry point.
+ * same GameDetailsData. Fragments are cached through soft references by position, whether getItem
+ * built them or the pager restored them from saved state; getItem and getCurrentFragment read the
+ * same cache. The comment and moment tabs are given the shared floating action button as their
+ * comment entry point when they enter the cache.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -59,21 +60,18 @@
                     fg = GameDetailFragment.newInstance(detailsData);
                     break;
                 case 1:
-                    // The comment tab gets the source string and, like the moments tab, the shared
-                    // floating action button.
+                    // Only the comment tab gets the source string.
                     fg = GameCommentFragment.newInstance(detailsData,detailssource);
-                    ((GameCommentFragment) fg).setInputComment(floatingActionButton);
                     break;
                 case 2:
                     fg = MomentListFragment.newInstance(detailsData.getGameDetail());
-                    ((MomentListFragment) fg).setInputComment(floatingActionButton);
                     break;
                 default:
                     break;
             }
             // The cache entry is replaced on each rebuild, so getCurrentFragment always sees the
             // latest instance.
-            mapFragment.put(position,new SoftReference<>(fg));
+            cacheFragment(position, fg);
         }
         return fg;
     }
@@ -85,13 +83,37 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fg = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored from saved state comes back without a call to getItem, so it is
+        // neither cached nor connected to the floating action button yet.
+        if (getCurrentFragment(position) != fg){
+            cacheFragment(position, fg);
+        }
+        return fg;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 不销毁页面，保留已创建的Fragment
     }
 
     /**
-     * Returns null when the tab was never created or its fragment has been reclaimed, so callers
-     * must check.
+     * Records the fragment used for a tab and hands the shared floating action button to the
+     * comment and moment tabs.
+     */
+    private void cacheFragment(int position, Fragment fg) {
+        if (fg instanceof GameCommentFragment){
+            ((GameCommentFragment) fg).setInputComment(floatingActionButton);
+        } else if (fg instanceof MomentListFragment){
+            ((MomentListFragment) fg).setInputComment(floatingActionButton);
+        }
+        mapFragment.put(position,new SoftReference<>(fg));
+    }
+
+    /**
+     * Returns null when the tab was never created, has not yet been instantiated again after a
+     * restore, or its fragment has been reclaimed, so callers must check.
      */
     public Fragment getCurrentFragment(int position){
         if (mapFragment.containsKey(position)){
